Any index other than 0 or 1 silently shows the "show" text. The constructor is public and takes any int, and the last branch of invoke is a bare default. So a mistyped index such as 3 or -1 builds a working instance that renders the wrong button's label, and nothing reports the mistake. I want an unknown index to fail as soon as the instance is built, with a message naming the bad value. Index 2 should map to its label explicitly, not by fallthrough. The three valid labels and their skip and emit behaviour must stay as they are.

Today invoke switches on `index`. It has `case 0` for the copy text, `case 1` for the hidden text and a `default` branch for the show text. The field comment says so outright: 0 and 1 pick their own text, and every other value, 2 included, falls through to default. The invoke comment adds that any index above 1 gets the default label. Nothing limits the value either. The constructor is public and simply stores whatever int it receives, so negative values reach the default branch as well.

That makes the show label double as an error path. Take `new SealButtonLabelLambda(3)` invoked with changed 17. It passes the skip check, because 17 & 0x11 is 17, not 16. It then emits `CommonUtils.translate("\u663e\u793a")` in the accent colour, which is exactly the show button's text. Index -1 does the same. A wrong index produces a plausible-looking button with the wrong caption, and nothing in the code ever signals it. The mapping from index to text exists only implicitly, through the shape of the switch.

What I want is an explicit mapping for 0, 1 and 2 and a hard failure for anything else. The earliest and clearest place to fail is the constructor. It is the only way to set `index`, because the field is final. If the constructor throws an `IllegalArgumentException` naming the bad value, the mistake surfaces where the instance is created, not at some later composition. The three shared instances use 0, 1 and 2, so class initialisation still succeeds. The wrappers built on `copyButton`, `hideButton` and `showButton` keep getting the same objects as before.

There are other ways to do this. Clamping or mapping unknown values to some label would keep hiding the mistake, which is exactly the problem. Throwing only inside invoke would work, but it delays the error until the lambda first runs inside composition, far from the line that chose the index. Replacing the int with an enum would change the public constructor and the public `index` field, which other code may rely on, so I keep the int and validate it.

The switch itself also needs reshaping. The three branches are identical apart from the translate argument and the comments that only case 0 carries: the same cast of p2, the same read of p3, the same skip check and the same `p1_2.b` call with `AppTextStyles.label`, the current accent and the trailing 0, 1572864 and 65530. If I only turn `default` into `case 2` and add a throwing default, a fourth copy of the emit code stays one paste away. I'd rather move the index-to-text choice into one small private method. That method has `case 0`, `case 1`, `case 2` and a default that throws `IllegalStateException`. invoke then runs a single body that asks it for the text. After the constructor check, the default can no longer be reached, but the method still needs a return or a throw there. A throw that names the index is the honest way to end it.

One detail must survive the move. Today `CommonUtils.translate` runs only in the else branch, after the skip check has failed. When the composer is skipping, the code calls `composer.R()` and looks nothing up. I call the new method from exactly that spot in the else branch, so a skipped call still does no lookup. The mask comment with its 16 and 17 examples moves with the single body unchanged. So does the comment about which arguments differ from the defaults, which stays true because the call is the same.

For valid indices the behaviour is the same, branch for branch. Index 2 with changed 16 and `B()` returning true runs `R()` and emits nothing, both now and afterwards. Index 2 with changed 0 masks to 0, skips the `B()` check and emits the show text, again both now and afterwards. Index 0 with changed 17 emits the copy text in both versions. The only observable difference is for indices outside 0 to 2. Those used to construct fine and render the show text. Now they throw `IllegalArgumentException` with "Unknown label index: " followed by the value.

Three comments become false and need rewording. The header comment should say that an index outside 0 to 2 is rejected when the instance is built. The `index` field comment should list the three mappings and say that other values are refused, not that they fall through. The invoke comment should drop the claim that any index above 1 gets the default label. It should keep the points that style, colour and trailing arguments are the same for every index and that p1 is unused.

A test should construct with 0, 1 and 2 and check that `index` equals the argument. It should check that 3, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException`. It should also pin down that the three static instances still carry 0, 1 and 2. If a composer test double is available, it is worth checking that changed 16 with `B()` true calls `R()` without emitting. It should also check that each index passes its own label string to the emit call when the skip check fails, and in particular that index 2 still produces the show text.

The edge case I have to watch is subclass-free construction through reflection or other paths that bypass the constructor. Since the class is final and the field is final, the only path apart from reflection is the constructor, so validation there covers every instance built through it. The throwing default in the text method is a backstop, not a behaviour anyone should rely on.

@@ -2,7 +2,8 @@
  * Supplies three shared label functions chosen by index. copyButton (0), hideButton (1) and
  * showButton (2) each emit one accent-coloured text through p1_2.b, using a string looked up with
  * CommonUtils.translate. The composer arrives as p2 and the changed bits as p3. Each call either
- * emits its label or runs composer.R() in its place.
+ * emits its label or runs composer.R() in its place. An index outside 0 to 2 is rejected when the
+ * instance is built.
  */
 package app.melredex;
 
@@ -24,71 +25,57 @@
     public static final SealButtonLabelLambda hideButton = new SealButtonLabelLambda(1);
     public static final SealButtonLabelLambda showButton = new SealButtonLabelLambda(2);
     /**
-     * Chooses the branch in invoke. 0 and 1 pick their own text, and every other value, 2
-     * included, falls through to default.
+     * Chooses the label text in invoke: 0 copy, 1 hidden, 2 show. The constructor rejects every
+     * other value, so no index falls back to another button's text.
      */
     public final int index;
 
     public SealButtonLabelLambda(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown label index: " + i);
+        }
         this.index = i;
     }
 
     /**
-     * The three branches differ only in the string passed to CommonUtils.translate. Style, accent
-     * colour and trailing arguments are identical. Any index above 1 gets the default label, and
-     * p1 is unused.
+     * Emits the text chosen by labelText. Style, accent colour and trailing arguments are the same
+     * for every index, and p1 is unused.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        T.o_2 composer = (T.o_2) p2;
+        int changed = ((Number) p3).intValue();
+        // changed is masked with 0x11, and only a result of 16 (bit 4 set, bit 0
+        // clear) consults composer.B(). For example, changed 16 with B() true runs R()
+        // and emits nothing, while changed 17 masks to 17 and always emits.
+        if ((changed & 0x11) == 16 && composer.B()) {
+            composer.R();
+        } else {
+            String text = labelText();
+            P0.N_2 style = AppTextStyles.label;
+            // Only the text, the accent read from AppColors.current() at this call and
+            // AppTextStyles.label differ from the fixed defaults. The trailing ints 0,
+            // 1572864 and 65530 are passed as they are.
+            p1_2.b(text, null, AppColors.current().accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                    composer, 0, 1572864, 65530);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Looks up the text for this index. Only called when the label is emitted, so a skipped call
+     * does no lookup. The constructor keeps index within 0 to 2.
+     */
+    private String labelText() {
         switch (this.index) {
             case 0:
-                {
-                    T.o_2 composer = (T.o_2) p2;
-                    int changed = ((Number) p3).intValue();
-                    // changed is masked with 0x11, and only a result of 16 (bit 4 set, bit 0
-                    // clear) consults composer.B(). For example, changed 16 with B() true runs R()
-                    // and emits nothing, while changed 17 masks to 17 and always emits.
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.R();
-                    } else {
-                        String text = CommonUtils.translate("\u590d\u5236");
-                        P0.N_2 style = AppTextStyles.label;
-                        // Only the text, the accent read from AppColors.current() at this call and
-                        // AppTextStyles.label differ from the fixed defaults. The trailing ints 0,
-                        // 1572864 and 65530 are passed as they are.
-                        p1_2.b(text, null, AppColors.current().accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                                composer, 0, 1572864, 65530);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return CommonUtils.translate("\u590d\u5236");
             case 1:
-                {
-                    T.o_2 composer = (T.o_2) p2;
-                    int changed = ((Number) p3).intValue();
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.R();
-                    } else {
-                        String text = CommonUtils.translate("\u5df2\u9690\u85cf");
-                        P0.N_2 style = AppTextStyles.label;
-                        p1_2.b(text, null, AppColors.current().accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                                composer, 0, 1572864, 65530);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return CommonUtils.translate("\u5df2\u9690\u85cf");
+            case 2:
+                return CommonUtils.translate("\u663e\u793a");
             default:
-                {
-                    T.o_2 composer = (T.o_2) p2;
-                    int changed = ((Number) p3).intValue();
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.R();
-                    } else {
-                        String text = CommonUtils.translate("\u663e\u793a");
-                        P0.N_2 style = AppTextStyles.label;
-                        p1_2.b(text, null, AppColors.current().accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                                composer, 0, 1572864, 65530);
-                    }
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown label index: " + this.index);
         }
     }
 }
